When a scroll-triggered search request comes back with no results, the result list never learns that it has reached the end. Every later scroll to the bottom asks the server for the same page again. A reply with an empty body reaches the screen as nothing at all, so the loading dialog stays up. Both cases should be treated as "no more results".

Today the EMPTY case in the handler decides what to do by reading the nextpage field. If it is 1, the list is cleared, loadfinish is set false and the "no resources" toast shows. For any other value the case does nothing. Before the switch, every message already sets loadfinish back to true. The scroll listener starts a second-page request only when loadfinish is true, and it rewrites nextpage on every scroll callback. So an empty later page leaves loadfinish true, and the next time the last row is on screen the same past-the-end page is requested again. The EMPTY case also has no break, although falling into default happens to be harmless.

Here is an example with a pageSize of 6. The first page returns 6 rows. Scrolling to the end gives totalItemCount 6 and nextpage 2, so page 2 is requested and comes back with an empty Result. In the handler, nextpage is still 2, so nothing is cleared, and loadfinish is already true. The next scroll callback sends the page 2 request again, and this repeats for as long as the user stays at the bottom. After the change, the EMPTY message carries the request's biz in arg1. Because arg1 is second, the handler sets loadfinish false and paging stops.

I key the decision on the biz of the request that produced the message, not on nextpage. By the time the handler runs, nextpage reflects the latest scroll position rather than the page that was asked for. MyAsy already knows its biz, so I pass it through obtainMessage(EMPTY, biz, 0) at both places where run posts EMPTY. The handler then treats arg1 == first as the empty first page and clears the list as before. Anything else counts as an empty later page and only sets loadfinish false. I also add the missing break. I rejected detecting a short page, one with fewer rows than pageSize, because the server may legitimately return fewer rows. An explicit empty reply is the signal the code already has.

The second gap is in run. When getPostMethod returns an empty or null string, the isNotNullOrEmpty check fails and no message is posted at all. The loading dialog is only closed in handleMessage, so on a first request it never goes away. On a scroll request, loadfinish stays false for good. An empty body has no Result array, and such a reply is already reported as EMPTY, so I report it the same way, with biz in arg1. For a first request the dialog then closes, the list is cleared and the toast shows. For a later page, paging stops.

A test should pin down three cases. First, an empty Result on a second-biz request leaves the existing rows in place, sets loadfinish false and starts no further request on later scrolls. Second, an empty Result on the first request still clears the adapter and shows the toast. Third, an empty response body on a first request dismisses the dialog and shows the same toast, where today nothing happens.

@@ -266,16 +266,20 @@
 						"亲~数据获取异常，请退出重试！", Toast.LENGTH_SHORT).show();
 				break;
 			case EMPTY:
-				// The list is cleared only when the page being asked for is the first. For a later
-				// page this message leaves the rows as they are.
-				if (nextpage == 1) {
+				// arg1 carries the biz of the request that came back empty. An empty first page
+				// clears the list, while an empty later page keeps the rows and marks the end of
+				// the results so that further scrolling does not ask for the same page again.
+				if (msg.arg1 == first) {
 					data = new ArrayList<HashMap<String, String>>();
 					adapter = null;
 					video_square.setAdapter(adapter); // 清空列表
 					loadfinish = false; // 标识没有更多数据加载
 					Toast.makeText(BackClassRoomSearchListActivity.this,
 							"亲~没有检索出相关视频资源！", Toast.LENGTH_SHORT).show();
-				}
+				} else {
+					loadfinish = false; // 标识没有更多数据加载
+				}
+				break;
 			default:
 				break;
 			}
@@ -374,14 +378,20 @@
 									}
 								}
 							} else {
-								handler.sendMessage(handler.obtainMessage(EMPTY));
+								handler.sendMessage(handler.obtainMessage(EMPTY,
+										biz, 0));
 							}
 						} else {
-							handler.sendMessage(handler.obtainMessage(EMPTY));
+							handler.sendMessage(handler.obtainMessage(EMPTY,
+									biz, 0));
 						}
 					} catch (JSONException e) {
 						handler.sendMessage(handler.obtainMessage(ERROR));
 					}
+				} else {
+					// An empty reply carries no Result either, so it is reported as EMPTY like
+					// one without a Result array, which also closes the loading dialog.
+					handler.sendMessage(handler.obtainMessage(EMPTY, biz, 0));
 				}
 			} catch (Exception e) {
 				// Network and other failures also post ERROR. The handler then only shows a toast
